A quarter distribution written to JSON comes out as an object holding `quarterCode` and `description`, because of the OBJECT shape. The Jackson creator only accepts a bare code string. That object therefore cannot be read back, and any DTO holding a distribution fails to round-trip.

Reading should accept both the object form Jackson produces and the plain code string that is accepted today.

The enum carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, so Jackson serializes a constant through its getters. `getDistributions` is `@JsonIgnore`d, so a value such as THREE_THREE_FOUR_THREE is written as {"quarterCode":"3_3_4_3","description":"3-3-4-3"}. The only creator is `fromString(String quarterCode)`, marked `@JsonCreator`. Jackson treats that as a delegating creator whose delegate type is String, so it must turn the incoming token into a String first. Given an object token, that conversion probably fails with a mismatched-input error. The JSON Jackson writes for this enum is therefore JSON it refuses to read. This matters for `FiscalCalendarConfigDTO`, which has a `setQuarterDistribution` taking the enum and so is probably bound from request or stored JSON in this same shape.

I cannot simply change the parameter of `fromString`. The DAO calls it with `rs.getString("quarter_distribution")`, and that call has to keep compiling and keep returning the same constant for the same code. I also do not want to drop the OBJECT shape. That would change what every existing client receives, and clients probably rely on the description being present. The cleanest option is a separate delegating creator taking `Object`. With an `Object` delegate, Jackson uses its untyped deserializer, which hands over a `Map` for a JSON object and a `String` for a JSON string. The new method then pulls `quarterCode` out of a map, or takes the string as is, and sends both through `fromString`. The code lookup stays in one place. `fromString` loses its annotation but stays public and behaves exactly as before.

I match only on `quarterCode`, not `description`. The code is what the DAO persists and what the enum already treats as its identity. Matching on the hyphenated form too would widen what counts as valid input, and that is a separate decision. If the map has no `quarterCode`, or it is not a string, the result is null. Any other token type, such as a number, also gives null. Both cases mirror the `orElse(null)` that `fromString` already returns for an unknown code, so callers see no new exceptions. A JSON null is handled by Jackson before the creator runs, so it stays null as today.

Some examples. Today, input {"quarterCode":"3_3_4_3","description":"3-3-4-3"} errors out during deserialization. Afterwards it yields THREE_THREE_FOUR_THREE. The plain string "4_3_3_3" yields FOUR_THREE_THREE_THREE both before and after. An object with an unknown code such as {"quarterCode":"2_4_4_3"} yields null, which is the same as the unknown string "2_4_4_3" gives today.

The only supporting change is importing `java.util.Map` for the instanceof check. A test should serialize each constant with an ObjectMapper and read it back to the same constant. It should also cover reading from a plain code string, an object without `quarterCode`, and an unknown code, the last two expecting null.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum FiscalCalendarQuarterDistribution {
@@ -70,7 +71,23 @@
         return distributions;
     }
 
-    @JsonCreator
+    /**
+     * Jackson entry point. Values are written as objects because of the OBJECT shape, so the
+     * creator reads them back from that form as well as from the plain quarter code string.
+     * Anything that does not carry a known quarter code yields null, as fromString does.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static FiscalCalendarQuarterDistribution fromJson(Object value) {
+        if (value instanceof Map) {
+            Object quarterCode = ((Map<?, ?>) value).get("quarterCode");
+            return quarterCode instanceof String ? fromString((String) quarterCode) : null;
+        }
+        if (value instanceof String) {
+            return fromString((String) value);
+        }
+        return null;
+    }
+
     public static FiscalCalendarQuarterDistribution fromString(String quarterCode) {
         return Arrays.stream(values())
                 .filter(quarterDistribution -> quarterDistribution.getQuarterCode().equals(quarterCode))
